The last step of the irrigation log test waits for the refresh against a stopped server to finish, but a refresh that never finishes goes unnoticed and the test still passes. Make that step fail with a clear message, and verify the same logs remain in order.

waitFor polls for up to ten seconds and then returns, whether or not its condition was met. Its KDoc says that the following assertion will then fail. That does not hold for the wait on progressBar: the assertion after it compares only the visibility of the list and adapter.itemCount, and neither says anything about the progress bar. If the bar stays VISIBLE, the wait runs out and the assertion still sees VISIBLE to 2, because the rows were there all along.

I want waitFor to accept an optional description of something that has to happen. With a description, a timeout throws an AssertionError that names it. Without one, the wait stays quiet. I prefer this to failing on every timeout, because where a later assertion does check the awaited state, its expected and actual values say more than a timeout message. Asserting GONE after the wait would also work, but it would look at the state after the final idle and would not say that time ran out.

The result of the poll therefore has to be kept in a variable. Evaluating the condition again after the final idle could report a timeout for a condition that had been met, if a queued callback changed the view in the meantime. With a bar stuck at VISIBLE, the present lines pass after ten seconds, while the new lines fail with "Timed out waiting for the refresh to end". With a bar that is GONE at the first poll, both versions leave the loop at once. This still relies on the refresh showing the bar during resume, which it probably does.

The count is also a weak check that the logs survive, since two rows in swapped order satisfy it. Comparing the job_number values with 24002 followed by 24001 pins down both identity and order. The existing visibility and count assertion stays, and the KDoc has to describe both timeout behaviours.

@@ -66,17 +66,20 @@
 
     /**
      * Polls for up to ten seconds of wall time, draining the main looper between polls so results
-     * posted to the main thread are delivered. On timeout it returns quietly and leaves the
-     * following assertion to fail. The last idle runs even after success, so callbacks queued with
-     * the met condition still run.
+     * posted to the main thread are delivered. On timeout it fails naming [required], if given;
+     * otherwise it returns quietly and leaves the following assertion to fail. The last idle runs
+     * even after success, so callbacks queued with the met condition still run.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(required: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = condition()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!met && required != null) throw AssertionError("Timed out waiting for $required")
     }
 
     @Test
@@ -125,7 +128,10 @@
         // Pausing and resuming starts a refresh; waiting for the progress bar to become GONE marks
         // the refresh's end.
         controller.pause().resume()
-        waitFor { activity.findViewById<View>(R.id.progressBar)!!.visibility == View.GONE }
+        // The assertions below also hold while the refresh is running, so the wait itself must fail
+        // if the refresh never ends.
+        waitFor("the refresh to end") { activity.findViewById<View>(R.id.progressBar)!!.visibility == View.GONE }
         assertEquals(View.VISIBLE to 2, list.visibility to adapter.itemCount)
+        assertEquals(listOf("24002", "24001"), adapter.currentList.map { it.job_number })
     }
 }
